The race sign-up screen leaves the user guessing too often. A failed request shows whatever raw error text the HTTP library passes back. A reply whose code is neither 200 nor 400 produces no feedback at all. A reply that cannot be parsed is only printed to the log. A successful reply that lacks a message field keeps the screen open with no toast. If the screen opens without a race id, the sign-up is still posted.

Every outcome should give the user a clear message in the app's language, and a successful sign-up should always close the screen.

The screen posts the form on a background HandlerThread. It reports results through `handler`, a main-thread Handler that knows two codes. `SEND_MESSAGE` toasts the string in `msg.obj`, and `SIGN_UP_SUCCESS` calls `finish()`. All user feedback therefore comes from the two xUtils callbacks inside `commitMyInfo`, and both have gaps.

In `onFailure(HttpException e, String s)` the toast text is `s` exactly as the library hands it over. That string is probably an exception description or a bare status phrase. It is aimed at a developer, and it does not tell the user that the sign-up did not go through. The callback also ignores `e`. The exception carries an exception code, which for an HTTP error response is the status code, and that is the one fact that separates "the server refused" from "the phone has no connection".

In `onSuccess` the body is parsed, and `code` is read twice with `getInt`. Code 200 toasts `getString("message")` and then queues `SIGN_UP_SUCCESS`. Code 400 toasts the message. Any other code falls through silently, so a 500 or 403 wrapped in JSON looks to the user as if nothing happened. The catch block only calls `printStackTrace()`, so a body that is not JSON gives no feedback either. The worst case is a success reply with no message field. `getString` throws before `SIGN_UP_SUCCESS` is queued, so the server has recorded the sign-up while the screen stays open and silent. The user then taps again and signs up twice. The comment on `commitMyInfo` already notes that repeated taps send repeated sign-ups.

The third gap comes earlier. `initData` reads the race id with `getStringExtra`, which returns null when the extra is missing, and its comment says that null is then sent as `match_id`. We know the intent is built in the race detail screen, so in normal use the id is probably present. Still, nothing stops the request when it is absent, and the server's answer to a sign-up for no race is at best a generic 400.

I want one rule: every way the request can end produces a toast written for the user. The server's own message still wins whenever it has one.

For the message field I add a small helper that takes the parsed object and a fallback. It returns the fallback when `message` is missing, JSON null or empty, and otherwise returns the server's text. I use `isNull` first because on Android `optString` on a JSON null yields the literal "null", which I do not want toasted. With the helper, the 200 branch cannot throw on the message any more. The toast is queued and `SIGN_UP_SUCCESS` follows it, in the same order as now. The 400 branch keeps the server text and falls back to a hint to check the form. A new final branch covers every other code, showing the server text or a fallback that includes the numeric code so the case can be told apart. `code` is read once into a local. A missing `code` still throws `JSONException`, and the catch now also toasts that the reply could not be read and the result is unknown.

The two `new Message()` blocks become one helper that calls `obtainMessage(SEND_MESSAGE, text).sendToTarget()`, the same form `onFailure` already uses. It is still safe from the callback threads because `handler` is bound to the main looper. I keep `SEND_MESSAGE` and `SIGN_UP_SUCCESS` as they are, since `handleMessage` does not change. I also thought about routing failures through a new message code so `handleMessage` could build the text. That would split the wording between two places for no gain, so the callbacks keep choosing the text.

For `onFailure` I print the stack trace, as the catch block already does. If `e` reports a positive exception code, I show a server-error message with that number. Otherwise I show a network-failure message, and both say the sign-up did not succeed. I guard `e` against null because the library's contract on that is not something I want to rely on. An empty body in `onSuccess` would otherwise reach `new JSONObject("")` and land in the catch. I check it up front so the user gets the more accurate message that the server returned nothing.

The race id check goes at the top of `commitMyInfo`. That method runs on the UI thread from the title-bar click, so it can call `Toast.makeText` directly and return before any runnable is posted. I prefer this to finishing the activity in `initData`. It keeps the screen usable and changes nothing when the id is present. It also puts the message where the user acts, at the tap that would have sent the bad request. After the check, `makeParams` can no longer post a null `match_id`. I note that beside the parameter, and I rewrite the `initData` comment, which would otherwise be false. The class header describes the callbacks as showing "the server's message", and I extend it to cover the fallbacks and the race id requirement.

Some things stay as they are: the request URL, every body parameter and its key, the token hashing, and the timeout and pool settings. The server sees exactly the same requests, except that no request goes out without a race id. I avoid adding required-field checks on name or phone. Whether the server accepts blanks is its decision, and its 400 message already reports that.

Two examples. A reply body of {"code":200} today makes `getString("message")` throw, and the user sees nothing while the screen stays open. Under the new lines it toasts 报名成功 and the screen closes. A body of {"code":500,"message":"服务器繁忙"} is ignored today. Under the new lines it toasts 服务器繁忙, and {"code":500} alone toasts 报名失败(500)，请稍后重试. A connection failure with exception code 0 now toasts the network message instead of the library string.

A test should pin down the following cases, each by the toast queued and by whether `SIGN_UP_SUCCESS` follows:
- code 200 with and without a message
- code 200 with "message": null
- code 400
- an unknown code
- a non-JSON body and an empty body
- `onFailure` with a positive and with a zero exception code

A separate case should start the activity without the race id extra and check that tapping the title button shows the missing-race toast and posts nothing to the background handler.

@@ -1,9 +1,11 @@
 /*
  * Collects a participant's sign-up details for one race and posts them to the server. onCreate
  * reads the race id and starts a background HandlerThread, then binds the views and prefills them
- * from the shared UserInfo singleton. The title-bar button builds the request on that thread. The
- * HTTP callbacks report back through a main-thread Handler, which shows the server's message and,
- * on code 200, closes the screen. The sex picker writes its choice straight into UserInfo, and the
+ * from the shared UserInfo singleton. The title-bar button builds the request on that thread, but
+ * only once a race id is known. The HTTP callbacks report back through a main-thread Handler, which
+ * shows the server's message, or a readable fallback when the request fails or the reply carries no
+ * usable message, and on code 200 closes the screen. The sex picker writes its choice straight into
+ * UserInfo, and the
  * request later reads the sex from there rather than from the text view.
  */
 package com.bellevex.juniorstrong.Activity;
@@ -84,7 +86,8 @@
 
     private void initData() {
         // Key comes from RaceDetailActivity; getStringExtra returns null when the extra is absent,
-        // and that null is then sent as match_id.
+        // in which case commitMyInfo refuses to post and tells the user instead of sending a null
+        // match_id.
         raceId = getIntent().getStringExtra(RaceDetailActivity.RACE_ITEM_ID);
 
         handlerThread = new HandlerThread("SUBSTITUTE");
@@ -196,9 +199,34 @@
     };
 
     /**
+     * Queues a toast on the main thread; usable from the worker thread and the HTTP callbacks.
+     */
+    private void showMessage(String text) {
+        handler.obtainMessage(SEND_MESSAGE, text).sendToTarget();
+    }
+
+    /**
+     * Returns the server's message field, or the fallback when the field is missing, JSON null or
+     * empty, so the user is never shown an empty toast or the literal text "null".
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        return message.length() > 0 ? message : fallback;
+    }
+
+    /**
      * 报名赛事
      */
     private void commitMyInfo() {
+        // Without a race id the server cannot know what the sign-up is for, so say so here
+        // rather than posting an empty match_id.
+        if (raceId == null || raceId.length() == 0) {
+            Toast.makeText(this, "赛事信息缺失，请返回赛事详情后重新报名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each tap builds a fresh runnable and request, and nothing blocks the button meanwhile,
         // so repeated taps send repeated sign-ups.
         runnable1 = new Runnable() {
@@ -214,33 +242,44 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // Transport failure: the library's error string s is shown as the
-                                // toast text.
-                                handler.obtainMessage(SEND_MESSAGE, s).sendToTarget();
+                                // Transport failure: the library's error string is usually an
+                                // exception text, so show a readable message instead, naming the
+                                // HTTP status when the server answered with one.
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                                if (e != null && e.getExceptionCode() > 0) {
+                                    showMessage("服务器异常(" + e.getExceptionCode() + ")，报名未成功，请稍后重试");
+                                } else {
+                                    showMessage("网络连接失败，报名未成功，请检查网络后重试");
+                                }
                             }
                             @Override
                             public void onSuccess(ResponseInfo<String> arg0) {
+                                if (arg0.result == null || arg0.result.length() == 0) {
+                                    showMessage("服务器没有返回结果，请稍后重试");
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(arg0.result);
+                                    int code = jsonObject.getInt("code");
                                     // Code 200 queues the toast first and then SIGN_UP_SUCCESS, so
-                                    // the message is shown before finish() runs. Code 400 shows
-                                    // only the message, and any other code does nothing.
-                                    if (jsonObject.getInt("code") == 200) {
-                                        Message m = new Message();
-                                        m.what = SEND_MESSAGE;
-                                        m.obj = jsonObject.getString("message");
-                                        handler.sendMessage(m);
+                                    // the message is shown before finish() runs; a missing message no
+                                    // longer stops the screen from closing. Code 400 and any other
+                                    // code show the server's message or a fallback naming the code.
+                                    if (code == 200) {
+                                        showMessage(serverMessage(jsonObject, "报名成功"));
                                         handler.sendEmptyMessage(SIGN_UP_SUCCESS);
-                                    } else if (jsonObject.getInt("code") == 400) {
-                                        Message m = new Message();
-                                        m.what = SEND_MESSAGE;
-                                        m.obj = jsonObject.getString("message");
-                                        handler.sendMessage(m);
+                                    } else if (code == 400) {
+                                        showMessage(serverMessage(jsonObject, "报名失败，请检查填写的信息"));
+                                    } else {
+                                        showMessage(serverMessage(jsonObject, "报名失败(" + code + ")，请稍后重试"));
                                     }
                                 } catch (JSONException e) {
-                                    // A body that is not JSON, or that lacks code or message, is
-                                    // only logged, and the user sees no feedback.
+                                    // A body that is not JSON or that lacks code is logged, and the
+                                    // user is told the reply could not be read.
                                     e.printStackTrace();
+                                    showMessage("服务器返回数据异常，无法确认报名结果");
                                 }
                             }
                         });
@@ -273,6 +312,7 @@
         // addEt and speEt are posted under the keys zhuzhi and techang.
         params.addBodyParameter("zhuzhi", addEt.getText().toString());
         params.addBodyParameter("techang", speEt.getText().toString());
+        // Never null here: commitMyInfo returns before posting when raceId is missing.
         params.addBodyParameter("match_id", raceId);
         return params;
     }
